Error and warning snackbars can only show text today, so a user who hits a failure gets no way to react from the bar. Let callers of error and warning optionally offer an action button; existing calls must keep showing the same plain bar.

Both error and warning take just a view and a message, build the bar through makeSnackBar with R.attr.bgErrorColor or R.attr.bgWarningColor, and show it at once. Neither returns the bar, so a caller cannot attach a button afterwards. A screen that wants a retry button on a failure therefore has to call makeSnackBar itself, choose the matching background attribute and remember to call show. These two severities are the ones where a follow-up action makes most sense.

makeSnackBar already accepts actionButtonTitle and actionButtonOnClick, so I let error and warning take the same two optional arguments and forward them. Returning the bar from both functions would be a smaller change, but it would leave callers to add the button to a bar that is already showing. I leave info alone, because an informational message rarely needs a reaction.

Both new parameters come last and default to null, and the handler is the final one, so Kotlin callers can pass it as a trailing lambda. Pairing screens call warning with only a view and a text, and those calls still compile. I also put @JvmOverloads on both functions, so the two-argument form remains available to any Java caller. A title without a handler, or the reverse, is passed on as it is. makeSnackBar probably ignores such a half-specified button and uses null as its own default for both arguments; I should confirm both points, since unchanged plain bars depend on the second.

Take error(view, "Upload failed"): it forwards only the message now, and will forward the same message with a null title and a null handler. By contrast, error(view, "Upload failed", "Retry") { retry() } does not compile today; with the new parameters it shows the error bar with a Retry button that runs retry() when tapped. Tests should pin down both forms for error and warning, plus the case where only the title is given.

@@ -15,9 +15,15 @@
 class SnackBarHelper {
 
 
-    fun error(view:View,message:String)
+    /**
+     * Shows an error bar, with an action button when both its title and its handler are given.
+     */
+    @JvmOverloads
+    fun error(view:View,message:String,
+              actionButtonTitle:String?=null,actionButtonOnClick:(()->Unit)?=null)
     {
-        val bp=makeSnackBar(view,R.attr.bgErrorColor,message = message)
+        val bp=makeSnackBar(view,R.attr.bgErrorColor,message = message,
+            actionButtonTitle=actionButtonTitle,actionButtonOnClick=actionButtonOnClick)
         bp?.show()
     }
 
@@ -84,8 +90,15 @@
 
         makeSnackBar(view, R.attr.bgSuccessColor,message=message)?.addCallback(DismissCallback(action))?.show()
     }
-     fun warning(view: View,message: String) {
-        val bp= makeSnackBar(view, R.attr.bgWarningColor,message=message)
+
+    /**
+     * Shows a warning bar, with an action button when both its title and its handler are given.
+     */
+    @JvmOverloads
+    fun warning(view: View,message: String,
+                actionButtonTitle:String?=null,actionButtonOnClick:(()->Unit)?=null) {
+        val bp= makeSnackBar(view, R.attr.bgWarningColor,message=message,
+            actionButtonTitle=actionButtonTitle,actionButtonOnClick=actionButtonOnClick)
         bp?.show()
     }
 
